The saved-address download cannot tell a screen whether it worked. Today a network failure, a reply that is not valid XML, or an address with a bad numeric field all end with the listener receiving an empty or partial list. That looks exactly like an account with no saved addresses. The checkout screen therefore cannot offer a retry or warn that the list is incomplete.

I want the download to record what went wrong, and to offer an optional way to be told about failures. Existing screens that only listen for completion must keep working unchanged.

Right now every failure path ends silently. GetAddressList skips parsing when the request throws and the stream is null, and the comment there says the list is left empty while the listener still fires. GetAddressesFromInputStream catches SAXException, IOException, ParserConfigurationException and a catch-all Exception, logs each one, and stops. onPostExecute then calls listener.OnDownloadingDone(list) whatever happened. The only thing a screen ever receives is an ArrayList<Address>, so "nothing came back" and "there is nothing to come back" look identical.

Take a device with no connectivity. client.execute throws IOException inside GetInputStreamfromUrl, which returns null. GetAddressList skips parsing, and the listener gets an empty list. Now take a server reply of an empty Addresses element. It parses cleanly, getElementsByTagName("Address") finds nothing, and the listener again gets an empty list. Both cases produce the same value.

A parse failure is less visible still. Suppose a reply has two Address elements and the second carries an AddressId of "abc". Integer.parseInt throws NumberFormatException, and the catch-all Exception branch ends the loop. The second Address is never added, but the first stays in the list. The listener sees a list of size one, which looks like a perfectly valid account with one address.

The most obvious fix would be to widen OnDownloadingdone with a status argument or a second method. That would break the anonymous listener the shipping screen already creates with setOnDownloadDoneListener. On this platform interfaces have no default methods, so every implementer would stop compiling. The existing interface therefore stays exactly as it is. I add a second, optional interface, OnDownloadingfailed, with its own setter, setOnDownloadFailedListener. Screens that never register it behave exactly as today.

Alongside the optional listener, the task keeps the outcome in a public field, downloadStatus. This matches how done and list are already exposed as public fields on the task. I also add a small hasFailed() convenience. The field is needed anyway, because a screen that only uses the done listener can then check it inside its callback without registering anything else. Three int constants describe the outcomes: STATUS_OK, STATUS_NETWORK_ERROR and STATUS_PARSE_ERROR. Int constants fit the file's plain style better than a new enum. They also avoid any confusion with AsyncTask's own nested Status type and its getStatus() method, which is why the field is named downloadStatus rather than status.

Who sets which value follows from where each failure is caught. In GetAddressList, a null stream means the request itself threw, so an else branch sets STATUS_NETWORK_ERROR, and the comment above it is updated to mention that. In GetAddressesFromInputStream, SAXException and ParserConfigurationException are plainly parse failures. The catch-all Exception is where NumberFormatException from the three parseInt calls lands, so it is also STATUS_PARSE_ERROR. IOException is the interesting one. Inside dBuilder.parse(is), an IOException almost certainly means the network stream broke mid-read, not that the XML was malformed. So that branch records STATUS_NETWORK_ERROR. The existing log lines stay as they are, including the catch-all's message text.

One case this does not catch is an HTTP error status. GetInputStreamfromUrl is public and static, and its comment promises to return the body for any status, including error pages. Other code probably relies on that contract, so changing it to return null on a non-2xx response is out of scope. In practice an HTML error page is not well-formed XML and will surface as STATUS_PARSE_ERROR. An error reply that happens to be valid XML with no Address elements will still read as STATUS_OK with an empty list. The field documentation therefore says only that STATUS_OK with an empty list means the reply contained no Address elements. It does not claim this proves the account has none.

The field starts at STATUS_OK through its initialiser. An AsyncTask instance can only be executed once, so there is no stale value from an earlier run to reset. Writes happen on the background thread during doInBackground, and the read happens in onPostExecute on the main thread. AsyncTask already guarantees that ordering and visibility, just as it does today for list.

In onPostExecute, the failure listener is called after the existing block, and only when downloadStatus is not STATUS_OK and a failure listener is set. I put it after the done listener deliberately. The existing sequence, where the done listener is called and done becomes true, is unchanged. A screen that fills its address list in the done callback can then overlay a warning or retry prompt in the failure callback. The failure callback receives the same list instance, so a screen can decide whether a partial list is worth showing. The done field keeps its meaning: it still only tracks whether the done listener ran, so its comment stays accurate.

If a failure listener is set but no done listener is, the failure callback still fires on failure. That seems right, because the two are independent registrations. If neither is set, the status is still recorded in the field, which is harmless.

For the two examples, the behaviour becomes as follows. With no connectivity, the done listener gets an empty list as before. downloadStatus is 1, and a registered failure listener is then called with status 1 and that same empty list. With the two-address reply whose second AddressId is "abc", the done listener gets a list of size one as before. downloadStatus is 2, and the failure listener receives status 2 and the one-element list. A clean reply with an empty Addresses element gives an empty list, downloadStatus 0, and no failure callback.

The class header comment currently says failures are logged, not rethrown. That remains true, but I extend it to say where the failure kind is kept and when the failure listener runs, so the summary at the top matches the new behaviour. Each new constant carries a short comment describing the situations that produce it. This matters especially for STATUS_PARSE_ERROR, which also covers a bad numeric field and means the list is only partial.

Nothing the shipping screen does today changes. Its constructor call and setOnDownloadDoneListener with an anonymous OnDownloadingdone compile and run exactly as before, and its callback receives the same list in the same order. The URL, the stored preference key and the request format are all untouched.

A test should check several things. A null stream from the request yields STATUS_NETWORK_ERROR, and the failure listener is called after the done listener. A non-XML body yields STATUS_PARSE_ERROR. An Address with a non-numeric StateId yields STATUS_PARSE_ERROR with only the earlier addresses in the list. A well-formed reply with zero or several Address elements yields STATUS_OK, and the failure listener is never called. The test should also confirm that a task with only the done listener registered still sets done to true in every one of these cases.

@@ -5,7 +5,9 @@
  * opens the response through GetInputStreamfromUrl. GetAddressesFromInputStream then turns each
  * Address element into an Address object appended to the shared list field. onPostExecute passes
  * that list on. Network and parse failures are logged, not rethrown, so the listener still gets
- * whatever was parsed before the failure, possibly an empty list.
+ * whatever was parsed before the failure, possibly an empty list. The kind of failure is kept in
+ * downloadStatus, and a separate failure listener, if set, is told about it after the done
+ * listener has run.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -45,10 +47,34 @@
 	private OnDownloadingdone listener;
 
 	/**
+	 * Called from onPostExecute after the done listener, and only when downloadStatus is not
+	 * STATUS_OK. It may be left unset; failures are then only visible through downloadStatus.
+	 */
+	private OnDownloadingfailed failedListener;
+
+	/**
 	 * Becomes true only after the listener has been called, so it signals that the callback ran,
 	 * not merely that the download ended.
 	 */
 	public boolean done = false;
+
+	/** The reply was read to the end and every Address element in it was parsed. */
+	public static final int STATUS_OK = 0;
+	/**
+	 * The request could not be made, or the reply stream broke while it was being read.
+	 */
+	public static final int STATUS_NETWORK_ERROR = 1;
+	/**
+	 * The reply was not well-formed XML, or reading an Address failed, for example on a numeric
+	 * field that is empty or not a number; the list holds only the addresses parsed before that.
+	 */
+	public static final int STATUS_PARSE_ERROR = 2;
+
+	/**
+	 * Outcome of the run, written on the background thread and safe to read from onPostExecute
+	 * onwards. STATUS_OK with an empty list means the reply contained no Address elements.
+	 */
+	public int downloadStatus = STATUS_OK;
 	private Context context;
 	/**
 	 * Written on the background thread and read in onPostExecute on the main thread after
@@ -78,6 +104,8 @@
 			listener.OnDownloadingDone(list);
 			done = true;
 		}
+		if (downloadStatus != STATUS_OK && failedListener != null)
+			failedListener.OnDownloadingFailed(downloadStatus, list);
 
 	}
 
@@ -87,6 +115,30 @@
 
 	public interface OnDownloadingdone {
 		public void OnDownloadingDone(ArrayList<Address> list);
+	}
+
+	/**
+	 * Optional; lets a screen tell a failed download apart from a reply with no addresses. The
+	 * done listener is still called first, as before.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadingfailed failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	public interface OnDownloadingfailed {
+		/**
+		 * status is STATUS_NETWORK_ERROR or STATUS_PARSE_ERROR; list is the same list the done
+		 * listener received.
+		 */
+		public void OnDownloadingFailed(int status, ArrayList<Address> list);
+	}
+
+	/**
+	 * True when the run ended with anything other than STATUS_OK; read it from onPostExecute or
+	 * later.
+	 */
+	public boolean hasFailed() {
+		return downloadStatus != STATUS_OK;
 	}
 
 	/**
@@ -115,10 +167,12 @@
 		// the key, so "a b" is sent as "ab".
 		InputStream is = GetInputStreamfromUrl((GLOBAL.GETADDRESSESURL + "&SecureKeyId=" + securekey).replaceAll(
 				"\\s", ""));
-		// A null stream means the request threw; the list is left empty and the listener still
-		// fires.
+		// A null stream means the request threw; the list is left empty, the status records a
+		// network failure and the done listener still fires.
 		if (is != null)
 			GetAddressesFromInputStream(is);
+		else
+			downloadStatus = STATUS_NETWORK_ERROR;
 	}
 
 	private void GetAddressesFromInputStream(InputStream is) {
@@ -179,12 +233,18 @@
 			return;
 		} catch (SAXException e) {
 			Log.e("Parsing Exeption", "SaxExeption");
+			downloadStatus = STATUS_PARSE_ERROR;
 		} catch (IOException e) {
 			Log.e("Parsing Exeption", "IOException");
+			// The reply stream broke while being read, so this is a network failure.
+			downloadStatus = STATUS_NETWORK_ERROR;
 		} catch (ParserConfigurationException e) {
 			Log.e("Parsing Exeption", "ParserConfigurationException");
+			downloadStatus = STATUS_PARSE_ERROR;
 		} catch (Exception e) {
 			Log.e("Parsing Exeption", "ParserConfigurationException");
+			// Includes NumberFormatException from an unreadable numeric field.
+			downloadStatus = STATUS_PARSE_ERROR;
 		}
 	}
 
